When something goes wrong, this proximity example says very little. An error from the observer prints only its message, so an error without one shows as "error:  null" and loses its type and cause. The run still passes after such errors. If scanning never starts, the wait fails without saying why. An exception during the walk leaves the handler running. A recorded event missing its type or packet id fails with a bare NullPointerException.

Every failure should say what went wrong. Observer errors should print their type, message and cause, and they should fail the run.

The example wires an error action into the builder that prints "error:  " plus the error's message and does nothing else. That has two weaknesses. A throwable built without a message prints as "error:  null", so the reader can't tell a network failure from a parsing failure, and any cause is dropped. The error is also only printed. The run goes on through the walk, prints whatever the cloud recorded and finishes normally. An example that doubles as a JUnit test therefore passes while the observer is telling it something is broken.

I'll build a description from the error's class simple name, its message or "(no message)" when that is null, and its cause when there is one. The line printed is "error:  " plus that description. The action still ends in print, so the Kotlin Unit return still fits. I keep the same descriptions in a list held by the test method. The action probably runs on an SDK thread rather than the test thread, so the list is a CopyOnWriteArrayList. Appends from the callback and reads from the test body are then safe without extra locking. At the very end, after the cloud events are printed, the run throws an AssertionError naming the count and the descriptions if the list is not empty. I check after printing on purpose, so the printed events are still there to help diagnose the failure.

For example, suppose the observer reports an IllegalStateException with no message and no cause. Today the output shows "error:  null" and the test passes. With the change it shows "error:  IllegalStateException: (no message)" and the test fails with "observer reported 1 error(s): [IllegalStateException: (no message)]".

The second weak spot is the wait for scanning. waitUntil polls until BluetoothScanner lists a running scan mode. If the zone's attachments can't be fetched, the observer probably reports an error and never starts scanning. waitUntil then gives up with whatever generic failure it raises, and the observer's own explanation sits in the console further up. I can't change waitUntil, which lives in the shared test support. So I catch both Exception and AssertionError around the call, since I don't know which one it signals with, and rethrow an AssertionError saying "scanning never started". That message carries the errors collected so far when there are any, and it keeps the original failure as its cause, so nothing is lost.

The third issue is cleanup. handler.stop() runs only if the waitUntil call and all five broadcast steps complete. If either throws, the handler is never stopped. The cloud server is closed by try-with-resources while the observer may still be scanning and reporting. I wrap the wait and the walk in try/finally so the handler is stopped on every path. The fixed half-second sleep stays after that block, so on the normal path the order is unchanged: stop, then sleep, then read the events.

The fourth is reading the recorded events. Each one is read with e.get("type").getAsString() and e.get("packetIdentifier").getAsString(). If the server records an event missing either field, get returns null and the stream dies with a NullPointerException that names neither the field nor the event. I turn the map step into a block lambda. It checks both fields with get before reading them and throws an IllegalStateException carrying the event itself. Take an event that holds only a type of "enter". Today that gives a bare NPE. With the change the message reads "cloud recorded an event without type or packetIdentifier: " followed by the event's string form, probably its JSON text. A well-formed event maps to exactly the same "type id" string as before, so sorting and the printed list don't change.

I considered a private helper for describing errors, like print. But the error parameter's exact type comes from the builder's Kotlin signature, and I'd rather not pin it in a method signature. Keeping the description inside the lambda uses only getClass, getMessage and getCause on the value the action already receives. The same goes for the events: I use only get, getAsString and the object's own toString rather than importing the JSON library's types.

Several comments have to follow the code. The file header describes the run step by step and now should say that observer errors fail the run, and that a failure to start scanning names them. The comment on reading events gains a sentence about the missing-field failure. The comment about action lambdas ending in print stays true. I add one line explaining the error list. The imports gain List and CopyOnWriteArrayList.

There are some edge cases. An error reported after handler.stop() but during the sleep still lands in the list, and that is fine because the check comes after the sleep. Errors arriving after the final check are not seen, and that is the same limit the sleep already places on events. If the walk throws, the finally stops the handler and the original exception propagates, so the error check at the end is skipped. That exception is the more specific failure anyway.

A test of this should pin down that an observer error fails the run with its description in the message. It should also pin down that a timeout in the wait surfaces as "scanning never started" with the original failure as cause, and that a clean run still prints the same walk lines and the same sorted event list.

@@ -3,7 +3,8 @@
  * the devices whose attachment has floor set to 1. Once scanning has started, five steps of signal
  * readings for two beacons are broadcast, and the zone's enter, change and exit actions print as
  * they fire. The handler is then stopped and the run sleeps half a second. Last, it prints the
- * events the server recorded, sorted by type and packet id.
+ * events the server recorded, sorted by type and packet id. The run fails if the observer
+ * reported any error, and a failure to start scanning names the errors reported so far.
  */
 package com.estimote.proximity_sdk;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import beaconcloud.BeaconCloudServer;
@@ -40,13 +43,21 @@
         try (BeaconCloudServer cloud = BeaconCloudServer.start(Paths.get("examples/beacon-cloud.json"))) {
             CloudManagerConfiguration.INSTANCE.setCloudEndpointBaseURL(cloud.baseUrl());
             CloudManagerConfiguration.INSTANCE.setCloudEndpointPort(String.valueOf(cloud.port()));
+            // Errors arrive on the observer's thread; they are kept here so the run can fail on them.
+            List<String> errors = new CopyOnWriteArrayList<>();
 
             // Every action here ends in print, which returns Unit, so the lambdas fit the
             // builder's Kotlin function types.
             ProximityObserver observer = new ProximityObserverBuilder(RuntimeEnvironment.getApplication(),
                     new CloudCredentials("example-app", "example-token"))
                     .withBalancedPowerMode()
-                    .withOnErrorAction(error -> print("error:  " + error.getMessage()))
+                    .withOnErrorAction(error -> {
+                        String description = error.getClass().getSimpleName() + ": "
+                                + (error.getMessage() == null ? "(no message)" : error.getMessage())
+                                + (error.getCause() == null ? "" : " (caused by " + error.getCause() + ")");
+                        errors.add(description);
+                        return print("error:  " + description);
+                    })
                     .build();
             // start() on the zone registration returns the Handler, and stopping that Handler
             // later ends the observation.
@@ -59,27 +70,46 @@
                     .create()).start();
             // Waits until BluetoothScanner lists at least one running scan mode, so the broadcasts
             // below come after scanning has begun.
-            waitUntil(() -> !BluetoothScanner.runningScanModes().isEmpty());
+            // The handler is stopped whether or not the wait and the walk complete.
+            try {
+                try {
+                    waitUntil(() -> !BluetoothScanner.runningScanModes().isEmpty());
+                } catch (Exception | AssertionError failure) {
+                    throw new AssertionError("scanning never started"
+                            + (errors.isEmpty() ? "" : "; observer reported: " + errors), failure);
+                }
 
-            // measured power -59 dBm at 1 m: -75 dBm is about 6 m away, -55 dBm about 0.6 m
-            int[][] walk = {{-75, -75}, {-55, -75}, {-55, -55}, {-75, -55}, {-75, -75}};
-            // Each step broadcasts one EstimoteLocation per beacon, both with measured power -59.
-            // The first beacon goes near at step two and far at step four. The second goes near at
-            // step three and far at step five.
-            for (int[] step : walk) {
-                System.out.println("walk:   front-desk " + step[0] + " dBm, treatment-room " + step[1] + " dBm");
-                BluetoothScanner.broadcast(new EstimoteLocation("3f1a9c0b2e", step[0], -59));
-                BluetoothScanner.broadcast(new EstimoteLocation("77d04be1aa", step[1], -59));
+                // measured power -59 dBm at 1 m: -75 dBm is about 6 m away, -55 dBm about 0.6 m
+                int[][] walk = {{-75, -75}, {-55, -75}, {-55, -55}, {-75, -55}, {-75, -75}};
+                // Each step broadcasts one EstimoteLocation per beacon, both with measured power -59.
+                // The first beacon goes near at step two and far at step four. The second goes near at
+                // step three and far at step five.
+                for (int[] step : walk) {
+                    System.out.println("walk:   front-desk " + step[0] + " dBm, treatment-room " + step[1] + " dBm");
+                    BluetoothScanner.broadcast(new EstimoteLocation("3f1a9c0b2e", step[0], -59));
+                    BluetoothScanner.broadcast(new EstimoteLocation("77d04be1aa", step[1], -59));
+                }
+            } finally {
+                handler.stop();
             }
-            handler.stop();
             // This is a fixed pause rather than a wait on a condition, so events that reach the
             // server after it are not printed.
             Thread.sleep(500);
             // Each event is read as a JSON object through get and getAsString. Sorting the
-            // type-and-id strings gives a stable order whatever order the events arrived in.
+            // type-and-id strings gives a stable order whatever order the events arrived in. An
+            // event missing either field fails with the event itself in the message.
             System.out.println("cloud recorded events: " + cloud.events().stream()
-                    .map(e -> e.get("type").getAsString() + " " + e.get("packetIdentifier").getAsString())
+                    .map(e -> {
+                        if (e.get("type") == null || e.get("packetIdentifier") == null) {
+                            throw new IllegalStateException(
+                                    "cloud recorded an event without type or packetIdentifier: " + e);
+                        }
+                        return e.get("type").getAsString() + " " + e.get("packetIdentifier").getAsString();
+                    })
                     .sorted().collect(Collectors.toList()));
+            if (!errors.isEmpty()) {
+                throw new AssertionError("observer reported " + errors.size() + " error(s): " + errors);
+            }
         }
     }
 
